When a report is read and a group turns out to have no field, parsing aborts with "Warning: Group detected without a field!". That calls a fatal failure a warning and never says which group is at fault, so in a report with several nested groups the user has to search. The error should identify the group, give an idea of how many there are, and say that reading stops.

When an Area element closes inside a type-30 pair, parseEndElement looks up the matching group and throws an IllegalStateException if that group has no field. The check is sound, but its text is a fixed string. It starts with "Warning:", although the exception ends the parse, and it carries nothing about the group in question. The information is at hand: this pair holds an id, and the return comment of getCurrentAreaPair says that for groups the lookup picks the one matching the id. Engine creates some pairs with a level as the third argument, so that level is the number a reader would recognise.

I keep the condition and the exception type exactly as they are and only build a better text. Switching to FatalParserException is tempting, since the method already declares it, but code further up may treat the two differently, and that is a separate decision from making the message useful. I also considered failing when no group matches at all, where cp is null and the check is silently skipped. That would reject input which is accepted today, so I leave it alone and merely say so in the comment above the check.

Take a pair of type 30 with id 2 in a report where three group pairs exist and the second has no field. Today the text is "Warning: Group detected without a field!". With the change it is "Group detected without a field! Group number: 2, group pairs known at this point: 3. Reading the report stops here because each group needs a field." For a single group with id 1 the same sentence carries 1 and 1, where today the output is identical to the first case. A group that does have a field passes silently before and after.

The wording of the count is deliberate. Group pairs may still be added while the report is being read, so "2 of 3" could promise a total that is not final; "known at this point" stays true either way. I count only pairs with the same type as this one, so page or detail pairs do not inflate the number. The count can never be zero here, because the message is built only after a matching group has been found. That the id counts groups from 1 is probably right given how the lookup uses it, but it deserves a quick check before relying on the number.

The phrase "Group detected without a field!" survives, so anyone searching logs for it still finds it, while code comparing the whole text, including the prefix, would notice the difference. A test should set up several group pairs, leave the second without a field, close an Area on the pair with id 2, and assert the IllegalStateException together with both numbers. A second case with a field present should confirm that nothing is thrown.

@@ -108,6 +108,27 @@
 	}
 	
 	/**
+	 * Builds the error text for a group without a field. It contains the id of this pair, so that the
+	 * group can be found in reports with several groups.
+	 * @return The message, never <code>null</code>.
+	 */
+	private String getMissingFieldMessage(){
+		// further group pairs may follow while parsing, so this is not necessarily the final number
+		int groupCount = 0;
+		Group[] pairs = renderer.getAreaPairs();
+		for(int i = 0; i < pairs.length; i++) {
+			if(pairs[i].getAreaPairType() == this.type) {
+				groupCount++;
+			}
+		}
+		StringBuilder msg = new StringBuilder("Group detected without a field!");
+		msg.append(" Group number: ").append(this.id);
+		msg.append(", group pairs known at this point: ").append(groupCount);
+		msg.append(". Reading the report stops here because each group needs a field.");
+		return msg.toString();
+	}
+	
+	/**
 	 * Returns the <code>AreaPair</code> for the current tag to parse.
 	 * @return The first <code>AreaPair</code> with the same type, for groups the one matching the id.
 	 */
@@ -131,11 +152,12 @@
 	@Override
     public void parseEndElement(XMLTag parent, String name, Map<String, Object> parserData) throws FatalParserException {
 		// Runs each time an Area closes inside a type-30 pair. A group without a field aborts
-		// parsing with an IllegalStateException.
+		// parsing with an IllegalStateException that tells which group it is. If no group matches
+		// this pair, nothing is checked.
 		if(XMLTag.getValueOf(name) == XMLTag.Area  && this.type == 30){
 			Group cp = getCurrentAreaPair();
 			if(cp != null && cp.getField() == null){
-				throw new IllegalStateException("Warning: Group detected without a field!");
+				throw new IllegalStateException(getMissingFieldMessage());
 			}
 		}
     }
